A report-issue button can hold further buttons under its options, and each one can produce a value key. There is no way to go back from such a key to the button it came from, or to learn which choices lead to it. Any screen that remembers only the key has to walk the nested options itself. A button should be able to tell, for a given value key, the chain of buttons from itself down to the matching one, and give an empty result when nothing matches. Existing value keys and accessors must stay as they are.

The model is a tree: the header says the options key nests further buttons of the same type, and getReportIssueButtons hands back that nested list. Each button also has buildValueKey, which joins value and key into one string, so value "spam" with key 3 gives "spam3". That is a one-way trip. With "spam3" in hand, nothing near those two methods leads back to the button, and nothing says which parent choices were passed through to reach it.

Today a caller who wants that must take getReportIssueButtons, which returns a raw List, cast the elements, check for a missing list, recurse, and compare each buildValueKey result. Each screen doing so would repeat the same walk and could settle missing options or repeated keys differently. ReportIssueSettings already holds a List of ReportIssueButton, so several top-level buttons are a normal case. A caller there can ask each of them in turn and take the first answer that is not empty.

I want the answer to be the whole chain and not only the matching button. A bare match loses the parents, and a button has no link upwards, so a caller who needs the intermediate choices would have to search again. With the chain, the last element is the match and the earlier ones are the choices leading to it. I considered a parent reference, but Gson fills this model from JSON, and a back link would add state that the JSON does not carry. A search on demand needs no new field, so the seven fields that the header describes remain the full state.

The search goes depth first and starts with the button itself, so findPathTo on a button with its own value key gives a list of one. A private helper, collectPathTo, appends the current button, compares its value key, then tries the nested buttons in list order. If none of them leads to the key, it takes the current button off again before returning false, so a failed branch leaves nothing behind. The public method creates a fresh ArrayList for every call, and the caller may keep or alter it without touching the model's own options list.

Take a button "spam" with key 3 whose options are "ads" with key 1 and "bots" with key 2, where "ads" has one option, "link" with key 7. Under the present lines I can compute "bots2" from the second option, but there is no call that accepts "bots2". With the new method, the walk enters "ads" and "link", drops both, then matches, and the result is the "spam" button followed by the "bots" button. For "link7" the result is "spam", "ads" and "link", and for "other9" it is an empty list.

Missing data needs some care. A button without options may have a null list, so the helper skips the loop in that case, and it passes over a null entry inside a list. A null argument matches nothing, because buildValueKey always returns a string and equals with null is false. A button with a null key still has a value key such as "spamnull", and it can be found by that text, which fits how the key is built.

Value keys are not guaranteed to be unique, since value and key are joined with no separator. Value "a1" with key 2 and value "a" with key 12 both give "a12". I will not change the format, because callers may store or send it. The first match in depth-first order wins, with a parent ahead of its options, and I state that rule in the method's comment so that nobody has to guess it.

A test should pin down the chain for a match on the button itself, on a direct option and on a deeper one that follows a failed branch, since that last case proves the dead ends are removed. It should also cover an unknown key, a null argument, null options, and two options sharing a value key where the earlier one is returned. One more assertion can check that altering the returned list leaves getReportIssueButtons unchanged.

@@ -2,12 +2,14 @@
  * Gson model of one report-issue option. Each SerializedName maps a JSON key to a final field, and
  * the options key nests further buttons of the same type. equals, hashCode and toString cover all
  * seven fields. The nine-argument constructor applies a default bitmask and then calls the
- * seven-argument one.
+ * seven-argument one. findPathTo searches the nested options for a value key and returns the chain
+ * of buttons that leads to it.
  */
 package unnamed;
 
 import androidx.compose.runtime.internal.StabilityInferred;
 
+import java.util.ArrayList;
 import java.util.List;
 import com.google.gson.annotations.SerializedName;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -43,6 +45,17 @@
         return value + key;
     }
 
+    /**
+     * Returns the buttons from this one down to the one whose value key equals the given key, both
+     * ends included, or an empty list when there is no match. Value keys may repeat, in which case
+     * the first match in depth-first order wins, a button being checked before its options.
+     */
+    public final List<ReportIssueButton> findPathTo(String valueKey) {
+        List<ReportIssueButton> path = new ArrayList<>();
+        collectPathTo(valueKey, path);
+        return path;
+    }
+
     public final Integer getKey() {
         return this.key;
     }
@@ -57,6 +70,27 @@
 
     public final List getReportIssueButtons() {
         return this.reportIssueButtons;
+    }
+
+    /**
+     * Appends the chain from this button to the match and returns true, or leaves path as it was
+     * and returns false.
+     */
+    private boolean collectPathTo(String valueKey, List<ReportIssueButton> path) {
+        path.add(this);
+        if (buildValueKey().equals(valueKey)) {
+            return true;
+        }
+        if (this.reportIssueButtons != null) {
+            for (ReportIssueButton button : this.reportIssueButtons) {
+                if (button != null && button.collectPathTo(valueKey, path)) {
+                    return true;
+                }
+            }
+        }
+        // Nothing below this button matches, so it is not part of the chain.
+        path.remove(path.size() - 1);
+        return false;
     }
 
     @Override
